A route states its length in meters, while both of its rates are per kilometer, so any code that combines the two has to convert the length itself. Let a route also report its length in kilometers, unrounded and unknown when the length is unknown, so that conversion mistakes cannot creep in.

RouteInfo holds `routeLengthInMeters` next to `costPerKilometer` and `expressCostPerKilometer`, so its own properties mix two units. Anyone who wants to multiply a rate by the distance, or show the distance beside the rate, has to divide by 1000 first. Forgetting that step still compiles and gives a figure a thousand times too large. The screens that build list items from a `RouteInfo?` are probably where this matters most, though whether they already convert by hand still has to be checked.

I want the conversion to live in the class that owns both units. I leave `routeLengthInMeters` as it is, because it is tied to the `routeLength` JSON key and existing callers may read it. A second constructor parameter would be worse: it could disagree with the length in meters, and it would change how the class is constructed and copied. A read-only property with a getter and no backing field, `routeLengthInKilometers`, avoids both problems. It stores nothing, so there is no additional state for JSON or the parcel to carry, and `CREATOR` needs no change. The factor goes into a private constant in the companion object, which keeps it out of the public interface.

A length of 12500.0 can be read today only as 12500.0 meters; with the new property the same route also gives 12.5 kilometers. A length of 999.0 gives 0.999. I do not round, because display and price calculation probably need different precision, and a rounded value cannot be turned back into the exact one. When `routeLengthInMeters` is null, the kilometer value is null as well, so an unknown length is not mistaken for a route of zero length. A length of 0.0 stays 0.0.

A test should pin down the 12500.0 case, a length under one kilometer, and null. It is also worth checking that a copy with a different `routeLengthInMeters` reports the matching kilometer value, since that shows the property is derived from the length in meters and not carried over by the copy as a separate constructor parameter. Moving callers to the new property can follow separately, because nothing they use today changes.

@@ -17,6 +17,16 @@
   val expressCostPerKilometer: Cost?,
   val routePoints: List<RoutePoint>? = emptyList()
 ) : Parcelable {
+
+  /**
+   * Length of the route in kilometers, the unit that [costPerKilometer] and
+   * [expressCostPerKilometer] are based on, or null when the length is unknown.
+   *
+   * Computed from [routeLengthInMeters] on every access and not rounded. It holds no state of its
+   * own, so it must not be written to the parcel.
+   */
+  val routeLengthInKilometers: Double?
+    get() = routeLengthInMeters?.div(METERS_IN_KILOMETER)
 
   override fun describeContents(): Int = 0
 
@@ -52,6 +62,8 @@
   }
 
   companion object {
+    private const val METERS_IN_KILOMETER = 1000.0
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<RouteInfo> {
       override fun createFromParcel(parcel: Parcel): RouteInfo {
